The sign-in tests leave several promises unchecked. Only a chooser answer under request code 1 is tried, so nothing shows that an answer under another request code is ignored. The bookmark sync choice is only read back from preferences, never from a newly opened profile screen. A cancelled chooser is covered for Google but not for Facebook. Add cases for these three paths. The Google sign-in steps and the wait for off-thread results are currently written out inline; give them one shared form so the new cases and the existing ones stay consistent.

The test class covers three flows under a paused main looper. The first is a Google sign-in with a cancelled first attempt, followed by the profile screen, a flip of the bookmark sync switch, and sign-out. The second is an expired Google account that silent sign-in does not renew. The third is a Facebook sign-in whose token check completes off the test thread. One shared callback appends strings to `results`, and each test asserts the exact list.

Several behaviours the class describes are never tested. The comment on the OK result says that "the OK result with request code 1 stores the account". Nothing checks what happens when an OK result with a full account in its extras arrives under another request code. A presenter that skipped the request-code check would still pass every current test, and it would then sign a person in whenever the host activity received any unrelated result carrying those extras. I want one case that feeds `chooserAnswer()` under request code 2 and asserts that `results` stays empty and `AccountUtils.isSignedIn(app)` stays false. The same case then feeds the answer under request code 1 and checks that sign-in still works. That second half shows the first half was not silently broken, for example by a presenter that throws away its pending state after any result.

The second gap concerns the bookmark switch. Today the test clicks `R.id.sync_bookmark_row` and asserts that the switch and `KvPrefs.isSwitchSyncBookmark()` both become `!before`. The comment says the tap "keeps the choice", but a screen that always built its switch from a fixed default would still pass, because the test never opens a second profile screen. The new case flips the switch on one profile screen, finishes it, and builds a second `ProfileActivity` from the same intent that `openProfileActivity` started. It then asserts that the new screen's switch reads `!before`. A second tap on the new screen must bring both the switch and the preference back to `before`. For example, if the stored value starts false, the first screen's tap stores true, the second screen opens with its switch checked, and its tap stores false again. Under the present tests only the first of those steps is checked.

Reusing the same `open` intent for both screens is deliberate. The existing test already builds the activity from the started intent so it gets the extras the app passes. The second screen should see exactly the same input, so that any difference in what it shows comes from stored state alone.

The third gap is Facebook cancellation. The class comment says a cancelled chooser signs nobody in, but only the Google path exercises that. The Facebook path has its own request code, taken from the started intent, and its own result handling. The new case starts the Graph server the same way the existing Facebook test does and agrees through `PrivacyManager`. It starts the login, then answers with `RESULT_CANCELED` and no data under `login.requestCode`.

I am deliberately loose about what the callback receives on a Facebook cancel. The Google test asserts that a cancel reaches neither callback method, but I have no grounds to require the same of the Facebook presenter. It may well report a failure, and that would be reasonable behaviour. So the assertion is that `results` contains no "signed in 2" and that `AccountUtils.isSignedIn(app)` is false. That pins the property that matters, nobody signed in, without freezing a detail the class never promised.

For the Facebook cancel case I idle the main looper once rather than polling. A cancel carries no token, so no debug_token call should be in flight. If I used the polling wait with no result expected, the case would burn its full budget of about five seconds on every run.

Now the shared helpers. The silent sign-in test repeats the three-step Google sign-in inline: `signIn()`, drain the started chooser, and `onActivityResult(1, RESULT_OK, chooserAnswer())`. The new profile case needs the same steps. Rather than copy them a third time, I pull them into a private `signInWithGoogle(host, google)` next to `chooserAnswer()`. Its comment says why the started chooser is drained: later reads of started activities must not return it. That matters for the profile case, which reads the next started activity to get the profile intent. If the chooser start were left queued, `getNextStartedActivity()` could hand back the wrong intent.

I leave the first test's sign-in steps inline. That test asserts the chooser's action against `GoogleSignInClient.ACTION_SIGN_IN` between starting and answering, and it drains a cancelled attempt first. Folding it into the helper would lose those checks. The helper fits the cases that only need a signed-in account as a starting point.

The polling loop in the Facebook test moves into `awaitResult()`. It keeps the same bounds: up to 250 rounds with a 20 ms sleep each, idling the main looper every round, and stopping as soon as `results` is non-empty. The loop's explanatory comment moves with it, adjusted to describe the helper rather than the one call site. The Facebook sign-in test calls `awaitResult()` where the loop stood, so its behaviour is unchanged. It still waits at most about five seconds and still asserts `List.of("signed in 2")`. The method throws `InterruptedException`, which is allowed because the Facebook test already declares `throws Exception`.

In the silent sign-in test, replacing the inline steps with `signInWithGoogle` changes nothing observable. The first entry in `results` is still "signed in 1", and the assertion on `List.of("signed in 1", "sign-in required")` keeps holding. The comment about the leftover first entry stays true.

No new imports are needed. `Switch`, `Looper`, `ShadowActivity`, `GraphServer`, `PhoneGraph` and `PrivacyManager` are already imported, and `Activity.finish()` is platform API. The header comment and the class comment both describe what the file checks, so both are extended to mention the ignored foreign request code, the sync choice surviving a new profile screen, and the cancelled Facebook login. Otherwise they would understate what the class covers.

Every existing assertion stays as it is. No check is dropped or loosened, and the new cases only add expectations the current comments already imply.

@@ -3,9 +3,11 @@
  * A shared callback records each success or failure as a string in results, so each test asserts
  * the exact sequence of events; status changes are ignored. Google sign-in is driven by reading
  * the started chooser intent and feeding a result back into the presenter's onActivityResult with
- * request code 1; chooserAnswer builds the extras the presenter reads as the chosen account. The
- * Facebook test starts a local Graph server, hands the presenter a login result made by
- * PhoneGraph, and polls the main looper while the token check finishes elsewhere.
+ * request code 1; chooserAnswer builds the extras the presenter reads as the chosen account, and
+ * an answer under any other request code must be ignored. The sync choice made on one profile
+ * screen must be what the next profile screen shows. The Facebook tests start a local Graph
+ * server, hand the presenter a login result made by PhoneGraph (or a cancel), and poll the main
+ * looper while the token check finishes elsewhere.
  */
 package com.miui.org.chromium.chrome.browser.signin;
 
@@ -46,8 +48,10 @@
 
 /**
  * Sign-in with Google (the account chooser played by the test, as the stand-in says), the profile
- * screen with the account's name and its sync switches, and sign-out. A cancelled chooser signs
- * nobody in. Sign-in with Facebook on the Graph API's stand-in (its login played by the test).
+ * screen with the account's name and its sync switches, and sign-out. A cancelled chooser, or an
+ * answer under another request code, signs nobody in; the sync choice outlives the profile screen
+ * it was made on. Sign-in with Facebook on the Graph API's stand-in (its login played by the
+ * test), and a cancelled Facebook login that signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,6 +91,28 @@
     private static Intent chooserAnswer() {
         return new Intent().putExtra("id", "1001").putExtra("displayName", "Ada Lovelace")
                 .putExtra("email", "ada@mail.example").putExtra("idToken", "token-1001");
+    }
+
+    /**
+     * Runs a Google sign-in that the chooser answers with {@link #chooserAnswer()}; the started
+     * chooser is drained so that later reads of started activities do not return it.
+     */
+    private void signInWithGoogle(Activity host, GoogleSignInPresenter google) {
+        google.signIn();
+        shadowOf(host).getNextStartedActivityForResult();
+        google.onActivityResult(1, Activity.RESULT_OK, chooserAnswer());
+    }
+
+    /**
+     * Waits for work that completes off the test thread: polls up to 250 times at 20 ms (about
+     * 5 s), idling the main looper each round so posted callbacks can run, and stops as soon as a
+     * result arrives.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -139,14 +165,57 @@
         assertFalse(AccountUtils.isSignedIn(app));
     }
 
+    /** A chooser answer that comes back under another request code is not the presenter's: it signs nobody in. */
+    @Test
+    public void answerUnderAnotherRequestCodeSignsNobodyIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInPresenter google = new GoogleSignInPresenter(host, callback);
+        google.signIn();
+        shadowOf(host).getNextStartedActivityForResult();
+        // Request code 2 belongs to some other started activity; even with an OK result and a
+        // full account in the extras, neither callback method may run.
+        google.onActivityResult(2, Activity.RESULT_OK, chooserAnswer());
+        assertTrue(results.isEmpty());
+        assertFalse(AccountUtils.isSignedIn(app));
+
+        // The same answer under request code 1 still signs in afterwards.
+        google.onActivityResult(1, Activity.RESULT_OK, chooserAnswer());
+        assertEquals(List.of("signed in 1"), results);
+        assertTrue(AccountUtils.isSignedIn(app));
+    }
+
+    /** The sync choice made on one profile screen is what the next profile screen shows, and a tap there undoes it. */
+    @Test
+    public void reopenedProfileShowsTheStoredSyncChoice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signInWithGoogle(host, new GoogleSignInPresenter(host, callback));
+        boolean before = KvPrefs.isSwitchSyncBookmark();
+
+        AccountUtils.openProfileActivity(host, "sign_in");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.sync_bookmark_row).performClick();
+        assertEquals(!before, KvPrefs.isSwitchSyncBookmark());
+        first.finish();
+
+        // A fresh screen built from the same intent must read the switch from the stored
+        // preference, not from a default.
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch bookmarks = second.findViewById(R.id.sync_bookmark_row).findViewById(R.id.row_switch);
+        assertEquals(!before, bookmarks.isChecked());
+        second.findViewById(R.id.sync_bookmark_row).performClick();
+        assertEquals(before, bookmarks.isChecked());
+        assertEquals(before, KvPrefs.isSwitchSyncBookmark());
+    }
+
     /** Once the account's hour has run out, the app's silent sign-in leaves it signed out: nothing renews it here. */
     @Test
     public void silentSignInKeepsAnExpiredAccountSignedOut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleSignInPresenter google = new GoogleSignInPresenter(host, callback);
-        google.signIn();
-        shadowOf(host).getNextStartedActivityForResult();
-        google.onActivityResult(1, Activity.RESULT_OK, chooserAnswer());
+        signInWithGoogle(host, google);
         // Moving the stored expiry one millisecond into the past makes the saved account count as
         // signed out at once, without waiting out its hour.
         app.getSharedPreferences("gms_signin_standin", 0).edit().putLong("expires", System.currentTimeMillis() - 1).commit();
@@ -181,13 +250,8 @@
             // The request code from the started intent is echoed back, and PhoneGraph builds the
             // login result against the running server, so the token is one that server can check.
             facebook.onActivityResult(login.requestCode, Activity.RESULT_OK, PhoneGraph.login(graph, login.intent, "Grace Hopper", "grace@mail.example"));
-            // The token check completes off the test thread: the loop polls up to 250 times at 20
-            // ms (about 5 s), idling the looper each round so the posted callback can run, and it
-            // stops as soon as a result arrives.
-            for (int i = 0; i < 250 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The token check completes off the test thread, so the test waits for its result.
+            awaitResult();
             assertEquals(List.of("signed in 2"), results);
             assertTrue(AccountUtils.isSignedIn(app));
             // The first member of the returned pair is the provider type: 2 for Facebook, the same
@@ -201,4 +265,25 @@
             PhoneGraph.stop(graph);
         }
     }
+
+    /** A cancelled Facebook login brings no token to check: nobody is signed in. */
+    @Test
+    public void cancelledFacebookLoginSignsNobodyIn() throws Exception {
+        GraphServer graph = PhoneGraph.start();
+        try {
+            PrivacyManager.getInstance().agree();
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            FacebookSignInPresenter facebook = new FacebookSignInPresenter(host, callback);
+            facebook.signIn();
+            ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+            facebook.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+            // A cancel carries no token, so nothing is checked off the test thread; idling once
+            // lets any posted answer run. A reported failure is allowed, a success is not.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(results.contains("signed in 2"));
+            assertFalse(AccountUtils.isSignedIn(app));
+        } finally {
+            PhoneGraph.stop(graph);
+        }
+    }
 }
